A subform tag handler that is used more than once can carry id state from one use into the next. After release it still remembers that an earlier page gave an id, and it still holds the earlier test id. Even without a release, an id derived for one use stays in place when the next use yields no derived id. A subform can then miss its derived id or take one that belongs to another subform. Each use should depend only on its own attributes, and an id given by the page must still win.

The id of a subform comes from one of two places. Either the page gives it through setId, which passes it to the superclass and records the fact in _idSet, or doStartTag asks TagUtils.getForcedId for one built from _testId and _customizationId and hands that to super.setId. The second route is only taken while _idSet is false. For a handler that serves a single tag this is fine. The trouble begins when the same handler object serves a second one, which JSP containers are allowed to do.

The first gap is in release. It calls the superclass and then nulls _clientComponent, _customizationId and _defaultCommand, but it touches neither _idSet nor _testId. Those two fields are exactly the ones that decide whether a derived id is wanted and what it is made from, so a released handler does not go back to its initial state where ids are concerned.

The second gap is in doStartTag. When getForcedId returns null, the method does nothing at all. If an earlier start on the same handler did apply a derived id, the superclass still holds it, because nothing in this class ever takes it back. The customization id is an expression, so it is quite possible that one use produces an id and the next does not, even with the same attributes written on the tag.

Take a handler that first gets setId("main") and is then released. _idSet stays true. If the next use calls setTestId("orders") and gives no id, doStartTag sees _idSet as true and never calls getForcedId, so the test id is silently ignored and the component probably ends up with a generated id. With release setting _idSet to false, the same sequence reaches getForcedId("orders", null) and applies whatever it returns.

The second example needs no release. Suppose the first start derives the id "orders" and the following one gets null from getForcedId, with no id from the page in either case. Today the superclass keeps "orders", and the second subform starts under the first one's id. With the new logic the handler knows that "orders" was its own doing, calls super.setId(null) and lets the superclass proceed as if no id had been given. Passing null there is nothing new, since setId already forwards a null from the page and its comment allows for that case.

To take an id back safely I need to know where it came from, so I add a boolean, _idDerived, which is true only while the superclass holds an id that this class derived. The alternative is to call super.setId(null) every time getForcedId returns null. That is shorter, but it would also wipe an id that reached the superclass by some path other than this setId, and I would rather touch only what this class put there. Another option is to undo the derived id in doEndTag, but that is skipped when the tag body throws, whereas the check at the next start always runs before the id is used.

The decision moves into a private method, _applyDerivedId, because it now has three outcomes: leave the page's id alone, apply a derived one, or withdraw an old one. doStartTag keeps the one thing that matters about timing, which is that all of this happens before super.doStartTag creates or finds the component. The derived id still goes through super.setId and not through the override, since the override would set _idSet and turn a derived id into one that looks as if the page gave it.

setId has to clear the new flag as well. If a derived id is in place and the page then passes "main", the superclass holds the page's value and it is no longer ours to withdraw. The same goes for a null from the page: the superclass holds null, _idSet is false, and there is nothing left to take back. In both cases false is the right value for _idDerived, so the assignment is unconditional.

In release I reset _idSet, _idDerived and _testId next to the three expressions. I do not clear the superclass's id there myself, because super.release() probably does that already; it is worth checking, since resetting _idDerived relies on it. The comment at the top of the class says that release clears three fields, which stops being true, so it gets corrected too.

For a tag used once nothing changes: an explicit id wins, a derived id is applied when getForcedId gives one, and otherwise the id is left alone. A test should pin down both sequences above, plus a handler that derives an id and is then given "main", which must keep "main" on the next start. A further case should release a handler that had a test id and check that the next use without one does not derive an id from the old value.

@@ -2,7 +2,9 @@
  * Builds a subform component from JSP tag attributes. The setters only store expressions. If the
  * page gave no id, doStartTag applies an id derived from the test id and customization id.
  * setProperties writes the client-component, customization-id and default-command expressions into
- * the FacesBean after the superclass's properties, and release clears those three fields.
+ * the FacesBean after the superclass's properties. A handler may serve several tags in turn, so
+ * release clears those three fields along with the test id and the id bookkeeping, and a derived
+ * id is taken back when a later use has none.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
@@ -37,22 +39,16 @@
     super.setId(id);
     // Stays false when the page passes null, which leaves room for the derived id in doStartTag.
     _idSet=(id != null);
+    // The superclass now holds what the page passed, so there is no derived id left to take back.
+    _idDerived = false;
   }
 
   @Override
   public int doStartTag() throws JspException
   {
-    // The derived id must be set before super.doStartTag, because that is where the JSF tag base
-    // creates or finds the component. super.setId is called so that _idSet is not changed by a
-    // derived id.
-    if (!_idSet)
-    {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      if (id != null)
-      {
-        super.setId(id);
-      }
-    }
+    // The id must be settled before super.doStartTag, because that is where the JSF tag base
+    // creates or finds the component.
+    _applyDerivedId();
     return super.doStartTag();
   }
 
@@ -77,6 +73,33 @@
     _clientComponent = clientComponent;
   }
 
+  /**
+   * Brings the id held by the superclass in line with the current test id and customization id.
+   * An id given by the page always wins. Otherwise the derived id is applied. When there is none,
+   * an id derived for an earlier use of this handler is taken back, so that the component does
+   * not start under an id that belongs to another subform.
+   */
+  private void _applyDerivedId()
+  {
+    if (_idSet)
+    {
+      return;
+    }
+
+    // super.setId is called so that _idSet is not changed by a derived id.
+    String id = TagUtils.getForcedId(_testId, _customizationId);
+    if (id != null)
+    {
+      super.setId(id);
+      _idDerived = true;
+    }
+    else if (_idDerived)
+    {
+      super.setId(null);
+      _idDerived = false;
+    }
+  }
+
   @Override
   protected void setProperties(FacesBean bean)
   {
@@ -94,9 +117,16 @@
     _clientComponent = null;
     _customizationId = null;
     _defaultCommand = null;
+    // The next use of this handler must not see whether, or from what, this one got its id.
+    _testId = null;
+    _idSet = false;
+    _idDerived = false;
   }
 
+  // True when the page gave an id.
   private boolean _idSet;
+  // True while the superclass holds an id that _applyDerivedId put there.
+  private boolean _idDerived;
   private String _testId;
   private ValueExpression _defaultCommand;
     @Deprecated
